ParsePack loses track of what it has buffered in two situations. When stray bytes precede a valid frame, a match removes the right number of bytes but from the wrong place, so part or all of the delivered frame stays behind and the same frame can be returned a second time. When unmatched bytes pile up past the ring's capacity, the recorded length keeps growing beyond what the ring holds. A match should remove the frame along with any bytes ahead of it, and a full ring should discard its oldest bytes, so each received frame is delivered only once.

ParsePack treats ParseBegin and ParseLen as a description of which ring bytes are still waiting. Everything it does depends on that pair being true: where new bytes land, where the scan starts and stops, and what a match removes. There are two places where the pair stops describing the real contents, and both are in the bookkeeping rather than in the recognition of a frame.

The first is consumption. The scan position tmp_begin may be well past ParseBegin when the checksum passes, because noise or the remains of a broken exchange can sit in front of the frame. The present code then subtracts packlen from ParseLen and zeroes packlen bytes starting at ParseBegin, ignoring the distance between the two positions. Take eight zero bytes followed by a valid 8-byte frame, arriving in one read on an empty ring. The call returns true, but the eight bytes it clears are the zeros, so ParseLen is 8 and the whole frame is still buffered. A following call with length 0 gets past the early return, finds the same frame and delivers it again. With the new lines the match removes 8 + 8 bytes, ParseLen becomes 0, and that second call returns false.

With less noise the effect is quieter but still wrong. Three stray bytes before the same frame leave the last three bytes of that frame at the front, and those become the stray bytes ahead of the next one. The offset never heals on its own. Calling clearParse hides it, and FY_USB and FY_NET both do so, probably around each new exchange, but a parser that carries bytes over between calls should not need a reset to stay correct.

The second place is the append. ParseLen grows by length with no upper bound, while the write index wraps modulo ParseDatalen. With ParseBegin 0 and ParseLen 1020, a read of 10 bytes gives ParseLen 1030, and the last six bytes land on indices 0 to 5. ParseBegin still points at index 0, which now holds a new byte instead of the oldest one. The scan therefore starts in the newest data, may run from new bytes straight into old ones, and visits some indices twice. Under the new lines the same read ends with ParseLen 1024 and ParseBegin 6, which is exactly the oldest surviving byte.

The two have to be fixed together. Removing tmp_begin - ParseBegin + packlen bytes is only right if that distance is a true count of older bytes, and it is not once the window is longer than the ring. I put the removal in one small private method, dropFront, which zeroes a byte, advances ParseBegin with wrap-around and lowers ParseLen. The append uses it for one byte whenever the ring is full, and a match uses it for everything up to the end of the frame.

I considered wiping the ring when it fills, which is what the present negative-sum branch does in its own extreme case. That would throw away a partly received frame at the end of the data, the very bytes most likely to matter. Discarding from the old end keeps them. Since ParseBegin now stays below ParseDatalen and ParseLen never passes it, their sum cannot go negative, so that branch and its comment have no case left to handle and go away.

Bytes ahead of a match are now given up for good, including a start byte whose frame had not completed. That loses nothing usable: today a match already eats from the front, so such a beginning is damaged anyway. When nothing matches, the bytes remain buffered as before, up to the ring's capacity, and the method comment has to say both things.

Tests should pin down the eight-zero case with its second call returning false, three stray bytes followed by two frames that come out in order and leave ParseLen at 0, and a frame split across two reads. Another should feed more than 1024 bytes of noise, then a frame, and check that it is returned once and that ParseLen never exceeds 1024. A frame that straddles the wrap point is worth including too.

@@ -18,8 +18,9 @@
     /**
      * Appends the new bytes at ParseBegin + ParseLen modulo ParseDatalen, then scans from
      * ParseBegin for a 0xef whose frame has at least 6 bytes, fits both the buffered data and
-     * pack, and passes the checksum; on a match it copies the frame to pack and consumes packlen
-     * bytes from the front, otherwise everything stays buffered for later calls.
+     * pack, and passes the checksum; on a match it copies the frame to pack and consumes it
+     * together with any stray bytes in front of it, otherwise the bytes stay buffered for later
+     * calls. When the ring is full, the oldest bytes make room for the new ones.
      */
     public boolean ParsePack(byte buffer[], int length, byte pack[]) {
         int data_len;
@@ -31,21 +32,13 @@
         if (ParseLen == 0 && length <= 0)
             return false;
 
-        tmp_end = ParseBegin + ParseLen;
-        // A negative end means the int sum overflowed, so the buffer is reset instead of being
-        // indexed with a negative value.
-        if (tmp_end < 0) {
-            Arrays.fill(ParseData, (byte) 0);
-            ParseBegin = 0;
-            ParseLen = 0;
-            tmp_end = 0;
-        }
         if (length > 0) {
-            ParseLen += length;
             for (i = 0; i < length; i++) {
-                int tindex = tmp_end % ParseDatalen;
-                ParseData[tindex] = buffer[i];
-                tmp_end++;
+                // A full ring gives up its oldest byte, so ParseLen never exceeds ParseDatalen.
+                if (ParseLen >= ParseDatalen)
+                    dropFront(1);
+                ParseData[(ParseBegin + ParseLen) % ParseDatalen] = buffer[i];
+                ParseLen++;
             }
         }
 
@@ -66,12 +59,8 @@
                     // For data_len 7 the frame is 8 bytes: the checksum covers indices 1 to 5 and
                     // must sit low byte at index 6, high byte at index 7.
                     if (pack[data_len] == (byte) (crc16 / 256) && pack[data_len - 1] == (byte) (crc16 % 256)) {
-                        ParseLen -= packlen;
-                        for (i = 0; i < packlen; i++) {
-                            ParseBegin = ParseBegin % ParseDatalen;
-                            ParseData[ParseBegin] = 0;
-                            ParseBegin++;
-                        }
+                        // The frame may start behind stray bytes; they go together with it.
+                        dropFront(tmp_begin - ParseBegin + packlen);
                         return true;
                     }
                 }
@@ -110,6 +99,17 @@
         return crc16_AA(data, 1);
     }
 
+    /**
+     * Removes the count oldest bytes from the ring; count must not exceed ParseLen.
+     */
+    private void dropFront(int count) {
+        for (int i = 0; i < count; i++) {
+            ParseData[ParseBegin] = 0;
+            ParseBegin = (ParseBegin + 1) % ParseDatalen;
+            ParseLen--;
+        }
+    }
+
     protected void clearParse() {
         Arrays.fill(ParseData, (byte) 0);
         ParseBegin = 0;
